When a transaction record is serialized, every optional value it carries goes into the stream, whether or not the receiving side has any use for it. Whoever sets up the serializer should be able to say which of the optional parts (BTT description, alias, alias metric keys, filter information, splittings) are never written, to keep transfers small. Readers must need no change: a part that is left out arrives as null, exactly like one the record never had. Instances derived through newInstance keep the choice. Serializers created as today must write the same output as before.

In serialize, whether an optional value is written depends on the record alone. The BTT description, the alias, the filter information and the splittings each get a flag when their getter returns something non-null, and the alias metric keys get one shared flag when both keys are non-null. Whoever creates the serializer passes only a Version, so there is no way to say that a particular receiver has no interest in, for example, splittings.

That matters because these are parts whose size is open-ended. A description or a filter text can be long, and splittings are a whole array with a string per element. A receiver that only needs the key, the application name and the numbers still pays for all of it, probably once per record in a long list.

The format already has what is needed. One byte announces which optional parts follow, and a reader that finds a flag unset does not expect the value. Leaving a part out on purpose can therefore look exactly like a record that never had it. No new marker, version or field is required, and any reader that copes with absent values today copes with this as well.

I could ask callers to blank the fields on the record before serializing. That would mean altering or copying a record that other code may still be using, only to influence how it is transferred. I could also drop the values while reading, but by then they have already been sent, which defeats the purpose. The choice belongs on the writing side, in the serializer's own set-up.

For the shape of the option I prefer a small enum and a set over five boolean constructor parameters. A call with five booleans in a row is unreadable and easy to get wrong, while a set of OptionalField constants says what it means. The byte constants in the class stay private: they are positions in the flags byte, and exposing them would tie callers to a stream detail. The two alias metric keys share one enum constant because they share one flag and cannot be announced separately.

The new constructor takes the Version and the set of fields to omit. The existing one-argument constructor delegates to it with an empty set, so current callers compile as they are and get a serializer that omits nothing. The set is copied into a fresh EnumSet through noneOf and addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Copying also means that a caller who later changes its own set does not change what the serializer writes halfway through a stream.

newInstance is the place where the option could get lost unnoticed. It builds a new serializer from just the Version, and whatever manages serializers probably calls it to obtain an instance for a negotiated version. If it kept calling the one-argument constructor, the omission would vanish and everything would be written again without any error. It has to hand omittedFields on, and because the constructor copies the set, the two instances share no state.

The main risk inside serialize is the flag and the value disagreeing. At present the same null check on the getter appears twice, once for the flag and once for the string, and the two match because they are identical. Adding the omission test to both copies would double the conditions that must be kept in step, and one forgotten spot would shift every later read. So I pick each value once at the top, as null if it is omitted or absent, and let both the flag and the write go by that local. The splittings array is picked there too, which replaces the local that is currently declared further down.

The metric keys keep their combined condition, with the omission test added in front. The existing rule for a half-filled pair stays: if only one key is non-null, neither is written. The order in the stream also stays, with the filter information after the metric keys despite its lower flag number, since the reader depends on that order.

Take a record with key id "42", description "Login", alias "A", no metric keys, no filter information, splittings "x" and "y", and application name "Shop". The present lines set the flags for description, alias and splittings, write "42", "Login", "A", "Shop", and later a count of 2 followed by "x" and "y". With the description and splittings omitted, the new lines set only the alias flag, write "42", "A", "Shop", and write neither a count nor any element for the splittings. With an empty set, the new lines give the same sequence as the present ones.

An empty splittings array deserves a thought. Today it sets its flag and writes a count of 0, so the reader can tell it from a null array. If splittings are omitted, an empty array and a filled one both arrive as null. That is the right meaning of leaving the part out, but the comment in deserialize claims that null and empty stay distinct across a round trip, and that now holds only when the writer does not omit splittings. The comment needs that qualification.

The option covers only the parts that have a flag. The key id and the application name are emitted unconditionally, and a reader resolves them without asking, so they must not become optional. The alias list is likewise not announced by a flag, as the comment about splittings in deserialize indicates, so I leave it alone. Omitting the alias therefore drops only the record's own alias string, and the enum's documentation should say so to prevent a wrong expectation.

Reading takes no notice of the option. An instance set up to omit splittings still returns them when the incoming stream carries them, because the flags byte in that stream is the only authority on what follows. Making the reader discard them would be a separate feature with its own question about what callers expect, and I would rather state in the constructor's documentation that only writing is affected.

Tests should pin down four things. A serializer from the old constructor, and one given an empty HashSet, should produce identical bytes for a fully filled record. For each OptionalField on its own, a round trip should return null for that part while every other part, including the application name and the counters after it, comes back intact, which would expose any mismatch between flag and value. An instance obtained through newInstance should omit the same parts as the one it came from. Finally, changing the caller's set after construction should make no difference to the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TransactionRecord whose optional string fields are announced by one flags
  * byte, written right after the base record part. serialize sets a flag for each optional value
- * that is present and writes only those values. deserialize tests the same flags to know which
+ * that is present and writes only those values. A serializer can be set up to leave out some of the
+ * optional fields; it then treats them as not present. deserialize tests the same flags to know which
  * strings to read and leaves the others null. After the strings come four stat counters, an error
  * count and rate, a counted list of alias counters, an optional counted array of splittings, and a
  * context id string. Both methods must keep exactly the same field order, and for the optional
@@ -20,8 +21,10 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializer interface implementation for:<br/>
@@ -45,15 +48,75 @@
 	private static final byte aliasMetricKeysFlag = 4;
 	
 	/**
+	 * The parts of a record that the flags byte announces and that a serializer can therefore leave
+	 * out without the reader having to know. Everything else in the stream is mandatory.
+	 */
+	public enum OptionalField {
+		/**
+		 * The btt description of the transaction.
+		 */
+		BTT_DESCRIPTION,
+		/**
+		 * The alias of the transaction itself. The list of alias counters is not affected.
+		 */
+		ALIAS,
+		/**
+		 * The alias metric key and the alias metric group key. They share one flag, so they can only
+		 * be left out together.
+		 */
+		ALIAS_METRIC_KEYS,
+		/**
+		 * The filter information.
+		 */
+		FILTER_INFORMATION,
+		/**
+		 * The splittings, including their count.
+		 */
+		SPLITTINGS
+	}
+	
+	/**
+	 * The optional fields that {@link #serialize} never writes, even if the record has them. This is
+	 * a private copy that is not changed after construction.
+	 */
+	private final Set<OptionalField> omittedFields;
+	
+	/**
 	 * Standard constructor. See superclass for details.
 	 */
 	public ClientServerTransactionRecordSerializer30(Version version) {
+		this(version, EnumSet.noneOf(OptionalField.class));
+	}
+	
+	/**
+	 * Creates a serializer that leaves out the given optional fields when writing.<br/>
+	 * <br/>
+	 * A field that is left out is written exactly like a field the record does not have, so any
+	 * reader of this format gets null for it. Reading is not affected: {@link #deserialize} returns
+	 * whatever the stream contains.
+	 * 
+	 * @param version the version, see superclass for details
+	 * @param omittedFields the optional fields that are never written; may be empty. The set is
+	 *        copied, later changes to it have no effect.
+	 */
+	public ClientServerTransactionRecordSerializer30(Version version, Set<OptionalField> omittedFields) {
 		super(version);
+		// Not EnumSet.copyOf, because that rejects an empty collection that is no EnumSet.
+		this.omittedFields = EnumSet.noneOf(OptionalField.class);
+		this.omittedFields.addAll(omittedFields);
+	}
+	
+	/**
+	 * Tells whether this serializer writes the given field when the record has a value for it.
+	 */
+	private boolean isWritten(OptionalField field) {
+		return !omittedFields.contains(field);
 	}
 	
 	@Override
 	public ClientServerTransactionRecordSerializer30<EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerTransactionRecordSerializer30<EmitterType, ResolverType>(version);
+		// The new instance has to leave out the same fields as this one.
+		return new ClientServerTransactionRecordSerializer30<EmitterType, ResolverType>(version, omittedFields);
 	}
 	
 	@Override
@@ -107,7 +170,8 @@
 		final String[] splittings;
 		// Unlike the alias list, the splittings have no count in the stream unless their flag is
 		// set. Without the flag the field stays null rather than becoming an empty array, so a
-		// null array and an empty one stay distinct across a round trip.
+		// null array and an empty one stay distinct across a round trip, unless the writer leaves
+		// the splittings out, in which case they are always null here.
 		if (isFlagSet(flags, splittingsFlag)) {
 			final int splittingSize = dataInput.readInt();
 			// A negative count here makes the array allocation throw NegativeArraySizeException.
@@ -140,20 +204,27 @@
 		
 		//volatile flags --> 0=BttDescription; 1=Alias; 2=Filter Information; 3=Splittings; 4=Alias Metric;
 		byte flags = 0;
-		// Each flag is decided by the same null check used below when writing its value, so the
-		// byte matches the strings that follow it.
-		if (record.getBttDescription() != null) { flags = setFlag(flags, bttDescriptionFlag); }
-		if (record.getAlias() != null) { flags = setFlag(flags, aliasFlag); }
+		// Each value is picked once. It is null when the record has none or when this serializer
+		// leaves the field out. Both the flag here and the value written below go by that pick, so
+		// the byte matches what follows it.
+		final String bttDescription = isWritten(OptionalField.BTT_DESCRIPTION) ? record.getBttDescription() : null;
+		final String alias = isWritten(OptionalField.ALIAS) ? record.getAlias() : null;
+		final String filterInformation = isWritten(OptionalField.FILTER_INFORMATION) ? record.getFilterInformation() : null;
+		final String[] splittings = isWritten(OptionalField.SPLITTINGS) ? record.getSplittings() : null;
+		
+		if (bttDescription != null) { flags = setFlag(flags, bttDescriptionFlag); }
+		if (alias != null) { flags = setFlag(flags, aliasFlag); }
 		
 		final String aliasMetricKeyId = record.getAliasMetricKeyId();
 		final String aliasMetricGroupKeyId = record.getAliasMetricGroupKeyId();
-		// If only one of the two keys is non-null, neither the flag nor the values are written,
-		// and the reader sees both keys as null.
-		boolean aliasMetricKeysPresent = (aliasMetricKeyId != null && aliasMetricGroupKeyId != null);
+		// If only one of the two keys is non-null, or if the pair is left out, neither the flag nor
+		// the values are written, and the reader sees both keys as null.
+		boolean aliasMetricKeysPresent = isWritten(OptionalField.ALIAS_METRIC_KEYS)
+			&& aliasMetricKeyId != null && aliasMetricGroupKeyId != null;
 		if (aliasMetricKeysPresent) { flags = setFlag(flags, aliasMetricKeysFlag); }
 		
-		if (record.getFilterInformation() != null) { flags = setFlag(flags, filterInformationFlag); }
-		if (record.getSplittings() != null) { flags = setFlag(flags, splittingsFlag); }
+		if (filterInformation != null) { flags = setFlag(flags, filterInformationFlag); }
+		if (splittings != null) { flags = setFlag(flags, splittingsFlag); }
 		
 		// Written even when no flag is set, so the reader always finds one byte here.
 		dataOutput.writeByte(flags);
@@ -161,15 +232,15 @@
 		/* transaction information */
 		emitter.emitString(dataOutput, record.getTransactionKeyId());
 		
-		if (record.getBttDescription() != null) { emitter.emitString(dataOutput, record.getBttDescription()); }
-		if (record.getAlias() != null) { emitter.emitString(dataOutput, record.getAlias()); }
+		if (bttDescription != null) { emitter.emitString(dataOutput, bttDescription); }
+		if (alias != null) { emitter.emitString(dataOutput, alias); }
 		if (aliasMetricKeysPresent) {
 			emitter.emitString(dataOutput, aliasMetricKeyId);
 			emitter.emitString(dataOutput, aliasMetricGroupKeyId);
 		}
 		// Filter information goes after the alias metric keys, which is where deserialize reads
 		// it, despite its lower flag number.
-		if (record.getFilterInformation() != null) { emitter.emitString(dataOutput, record.getFilterInformation()); }
+		if (filterInformation != null) { emitter.emitString(dataOutput, filterInformation); }
 		// always emitted, the reader resolves it unconditionally
 		emitter.emitString(dataOutput, record.getApplicationName());
 		
@@ -192,9 +263,8 @@
 		}
 		
 		/* Splittings */
-		String[] splittings = record.getSplittings();
-		// No count is written for a null array, matching the unset splittings flag that the reader
-		// checks.
+		// No count is written if the record has no splittings or if they are left out, matching the
+		// unset splittings flag that the reader checks.
 		if (splittings != null) {
 			dataOutput.writeInt(splittings.length);
 			for (String splitting : splittings) {
